The two composables in this class work out their per-argument change flags by hand, with a different set of literal masks and shifts for every parameter. The info card also spells out the whole opening sequence of a layout node twice, once for the row and once for the column inside it. Adding a parameter or a nested layout means copying numbers and steps correctly, and a slip would show up only as a missed or needless redraw. State the flag layout and the node opening once each. Signatures, flag values and what is drawn must stay exactly as they are.

Both functions begin by turning the incoming flags into a dirty word. For each parameter they test a pair of bits, ask the composer about the argument if the pair is zero, and OR in one of two values. In the confirmation dialog the tests use 6 and 48, with results 4 or 2 and 32 or 16. The info card repeats those two pairs and continues with 384, giving 256 or 128.

These numbers are one rule written out several times. Each argument sits three bits further up than the one before it: 48 is 6 shifted by three, 384 is 6 shifted by six, and the results move the same way. The forwarding expressions follow the rule too, since they shift dirty right by three or by six, or not at all, and then mask with 14. Nothing ties the shift in a forwarded argument to the mask in its check, so a wrong literal compiles and simply passes on another argument's state.

The second repetition is in the info card. To open the row it touches ComposeUiNode.b, takes the constructor, checks the applier, calls A(), branches on S between J(constructor) and r(), then sets the policy and the local map. The column goes through the applier check, A(), the branch and both set calls again, with only the policy and the map differing. That is a dozen lines that have to stay in step, and a third nested layout would need a third copy.

I want three small private functions for the flags and one for the node. isUnresolved(flags, slot) answers whether the caller left an argument's pair at zero. changeBits(changed, slot) gives the 4 or 2 moved into place. firstSlotBits(dirty, slot) moves an argument's bits down to the first slot and keeps them under 14. A call site then names its argument by position, and the same position appears in the check and in the forwarding.

I considered folding the check and the composer call into one function that takes the argument. That does not fit, because the dialog asks through n and the card asks through H, and choosing between them with a boolean would hide a real difference. It also matters that the composer is asked only when the pair is zero. Keeping the if at each call site makes that condition plain, and the call to n or H stays inside it as it is today.

The two masks 6 and 14 are easy to confuse, so I keep both and explain them next to each other. The test looks at two bits, while forwarding keeps three. If a caller passes 8 in the first position, 8 & 6 is zero, so the composer is still asked, and 8 survives into dirty and through the 14 mask. Using one mask for both purposes would change either when the composer is asked or what gets forwarded.

Take the info card with changed equal to 0 and all three checks true. Today dirty becomes 4 | 32 | 256, which is 292, and the skip test sees 292 & 147 equal to 0, so the body runs. The icon call gets 4 | 432, which is 436, the title gets 4, and the subtitle gets 4 | 48, which is 52. With the new functions changeBits gives 4, 32 and 256 for positions 0, 1 and 2, and firstSlotBits(292, …) gives 4 for each of them, so the forwarded values are again 436, 4 and 52.

A second input covers the path where the caller already knows something. With changed equal to 48, the title's pair is set, so H(title) is not called now and is not called afterwards, because 48 & (6 << 3) is 48. The title is forwarded as (48 >> 3) & 14, which is 6, and firstSlotBits yields 6 as well. If the icon and subtitle checks are both false, dirty is 48 | 2 | 128, or 178, and the skip test compares the same number as before.

I leave the two skip tests, 19 against 18 and 147 against 146, as literals. Each covers the whole word at once, including bit 0, which belongs to no argument, and each appears once in its function. Building them in a loop would add work to every call, and the literals do not have to agree with a second copy further down the body.

For the node, openLayoutNode takes the composer, the measure policy and the local map, and ends after setting the two of them. It stops there on purpose. The row passes the hash on through setIfChanged and then applyUpdate, while the column hands the same kind of values to Helpers.setPairContent in a single call. Those are probably equivalent, but I would have to check that elsewhere, and the repetition I care about can go without relying on it. So the hash, the update block and the modifier stay with each caller.

Order matters in this sequence. The hash, the map and the composed modifier are all read before the node is opened, and they still are, because the caller computes them first and passes the map in. Inside the function the order is the one the row uses now: the constructor is taken, the applier is checked, A() is called, the branch follows, then policy and map are set. The policy parameter is an Object because the row and the column hold different policy types, and the same set method already accepts both of those as well as a map and a modifier.

One detail does shift slightly. At present the applier is read into a local once and that local is checked twice, whereas the function reads composerImpl.a each time a node is opened. The applier is probably fixed for the life of the composer, and if it ever were not, checking the current value is the safer choice. The failure stays the same: Intrinsics.B() followed by throw null. ComposeUiNode.b.getClass() also runs once per node now, which only repeats a harmless access.

Nothing changes for callers. The restart objects call showConfirmDialog with two callbacks, a composer and flags, and showInfoCard with the icon, two strings, a composer and flags, and both signatures are left alone. The new functions are private, so nothing else can start to depend on them. The comments that quote the old shift expressions need rewording, as they would otherwise describe arithmetic that no longer stands beside them.

A test should pin the forwarded flags and the number of composer queries rather than the look of the card. Useful inputs are 0 with every check true, 0 with every check false, where the card's dirty word is 146, and 48, where the title must not be queried. A further case with 8 in the first position guards the difference between the two masks. For the layout, composing the card both when S is true and when it is false should open two nodes, the column inside the row, each with its own policy.

@@ -27,18 +27,18 @@
         // only when the caller left that pair at zero. With i = 0 and n true for both, dirty is
         // 36, and 36 & 19 = 0, so the body runs. With both false, dirty is 18, and 18 & 19 = 18,
         // so the body is skipped if B() also holds.
-        if ((i & 6) == 0) {
-            dirty |= composerImpl.n(onConfirm) ? 4 : 2;
+        if (isUnresolved(i, 0)) {
+            dirty |= changeBits(composerImpl.n(onConfirm), 0);
         }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.n(onDismiss) ? 32 : 16;
+        if (isUnresolved(i, 1)) {
+            dirty |= changeBits(composerImpl.n(onDismiss), 1);
         }
         if ((dirty & 19) == 18 && composerImpl.B()) {
             composerImpl.f();
         } else {
-            // (dirty >> 3) & 14 moves onDismiss's bits down to the first slot, so 32 becomes 4,
-            // matching onDismiss being the first argument passed to F.a.
-            androidx.compose.material3.F.a(onDismiss, null, androidx.compose.material3.F.f(true, composerImpl, 6, 2), 0.0f, PaddingValues2.cornerShape(24, 24), ((ColorSchemeHolder) composerImpl.L(androidx.compose.material3.j.a)).surface, 0L, 0.0f, 0L, null, null, null, ModifierSizes.rememberLambda(292963206, new NotificationSheetContent(onConfirm, onDismiss), composerImpl), composerImpl, (dirty >> 3) & 14, 384, 4042);
+            // onDismiss is slot 1 here but the first argument passed to F.a, so its bits move down
+            // to the first slot and 32 becomes 4.
+            androidx.compose.material3.F.a(onDismiss, null, androidx.compose.material3.F.f(true, composerImpl, 6, 2), 0.0f, PaddingValues2.cornerShape(24, 24), ((ColorSchemeHolder) composerImpl.L(androidx.compose.material3.j.a)).surface, 0L, 0.0f, 0L, null, null, null, ModifierSizes.rememberLambda(292963206, new NotificationSheetContent(onConfirm, onDismiss), composerImpl), composerImpl, firstSlotBits(dirty, 1), 384, 4042);
         }
         androidx.compose.runtime.m restartScope = composerImpl.V();
         if (restartScope != null) {
@@ -54,14 +54,14 @@
         // The three parameters use bit pairs 4/2, 32/16 and 256/128. Mask 147 is 128+16+2+1, and
         // the skip test matches 146 only when all three report the low bit of their pair and bit 0
         // is clear.
-        if ((changed & 6) == 0) {
-            dirty |= composerImpl.H(icon) ? 4 : 2;
+        if (isUnresolved(changed, 0)) {
+            dirty |= changeBits(composerImpl.H(icon), 0);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.H(title) ? 32 : 16;
+        if (isUnresolved(changed, 1)) {
+            dirty |= changeBits(composerImpl.H(title), 1);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.H(subtitle) ? 256 : 128;
+        if (isUnresolved(changed, 2)) {
+            dirty |= changeBits(composerImpl.H(subtitle), 2);
         }
         if ((dirty & 147) == 146 && composerImpl.B()) {
             composerImpl.f();
@@ -78,23 +78,7 @@
             int hashCode = Long.hashCode(composerImpl.T);
             PersistentCompositionLocalMap map = composerImpl.P();
             Modifier composedModifier = androidx.compose.ui.h.d(composerImpl, paddedModifier);
-            ComposeUiNode.b.getClass();
-            Function0 constructor = androidx.compose.ui.node.e.b;
-            ProfileDates applier = composerImpl.a;
-            // The applier is checked before each of the two nodes is opened. Because it is a
-            // local, the second check sees the same value as the first.
-            if (applier == null) {
-                Intrinsics.B();
-                throw null;
-            }
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.J(constructor);
-            } else {
-                composerImpl.r();
-            }
-            ComposerHelpers.set(composerImpl, rowPolicy, androidx.compose.ui.node.e.f);
-            ComposerHelpers.set(composerImpl, map, androidx.compose.ui.node.e.e);
+            openLayoutNode(composerImpl, rowPolicy, map);
             Integer integer = hashCode;
             ComposerHelpers.setIfChanged(composerImpl, integer, androidx.compose.ui.node.e.g);
             Function1 updateBlock = androidx.compose.ui.node.e.h_2;
@@ -102,8 +86,9 @@
             Function2 modifierBlock = androidx.compose.ui.node.e.d;
             ComposerHelpers.set(composerImpl, composedModifier, modifierBlock);
             long iconTint = ((ColorSchemeHolder) composerImpl.L(colorsLocal)).primary;
-            // The icon's slot bits come straight from dirty & 14, ORed with the constant 432.
-            androidx.compose.material3.x.a(icon, null, ModifierPadding.size(companion, 28), iconTint, composerImpl, (dirty & 14) | 432, 0);
+            // The icon is already in the first slot, so its bits are not moved, only ORed with the
+            // constant 432.
+            androidx.compose.material3.x.a(icon, null, ModifierPadding.size(companion, 28), iconTint, composerImpl, firstSlotBits(dirty, 0) | 432, 0);
             // A 16-wide spacer separates the 28-size icon from the text column.
             BundleUtils.spacer(composerImpl, ModifierPadding.width(companion, padding));
             // A second node, a column, is nested inside the row. Its modifier is only the
@@ -112,28 +97,17 @@
             int hashCode1 = Long.hashCode(composerImpl.T);
             PersistentCompositionLocalMap map1 = composerImpl.P();
             Modifier modifier3 = androidx.compose.ui.h.d(composerImpl, companion);
-            if (applier == null) {
-                Intrinsics.B();
-                throw null;
-            }
-            composerImpl.A();
-            if (composerImpl.S) {
-                composerImpl.J(constructor);
-            } else {
-                composerImpl.r();
-            }
-            ComposerHelpers.set(composerImpl, policy, androidx.compose.ui.node.e.f);
-            ComposerHelpers.set(composerImpl, map1, androidx.compose.ui.node.e.e);
+            openLayoutNode(composerImpl, policy, map1);
             Helpers.setPairContent(hashCode1, composerImpl, androidx.compose.ui.node.e.g, composerImpl, updateBlock);
             ComposerHelpers.set(composerImpl, modifier3, modifierBlock);
             LocalColorScheme typographyLocal = androidx.compose.material3.k0.a;
             TextStyle titleStyle = TextStyle.a(((Typography) composerImpl.L(typographyLocal)).h, 0L, 0L, ColorPalette2.boldWeight, null, 0L, 0, 0L, null, null, 16777211);
-            // For the title, (dirty >> 3) & 14 turns 32 into 4. The subtitle below uses (dirty >>
-            // 6) & 14, which turns 256 into 4, then ORs in 48.
-            androidx.compose.material3.h0.b(title, null, ((ColorSchemeHolder) composerImpl.L(colorsLocal)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, (dirty >> 3) & 14, 0, 65530);
+            // The title is slot 1, so its 32 becomes 4. The subtitle below is slot 2, so its 256
+            // becomes 4, and 48 is then ORed in.
+            androidx.compose.material3.h0.b(title, null, ((ColorSchemeHolder) composerImpl.L(colorsLocal)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, firstSlotBits(dirty, 1), 0, 65530);
             TextStyle subtitleStyle = TextStyle.a(((Typography) composerImpl.L(typographyLocal)).k, 0L, 0L, null, null, 0L, 0, DpUtils.sp(22), null, null, 16646143);
             long subtitleColor = ((ColorSchemeHolder) composerImpl.L(colorsLocal)).onSurfaceVariant;
-            androidx.compose.material3.h0.b(subtitle, ModifierSizes.paddingSides(companion, 0.0f, 4, 0.0f, 0.0f, 13), subtitleColor, 0L, null, null, null, 0L, null, new TextAlignment(4), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, ((dirty >> 6) & 14) | 48, 0, 65016);
+            androidx.compose.material3.h0.b(subtitle, ModifierSizes.paddingSides(companion, 0.0f, 4, 0.0f, 0.0f, 13), subtitleColor, 0L, null, null, null, 0L, null, new TextAlignment(4), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, firstSlotBits(dirty, 2) | 48, 0, 65016);
             // These two T(true) calls match the two nodes opened above, inner column first, then
             // the row.
             composerImpl.T(true);
@@ -146,4 +120,45 @@
             restartScope.d = new ComposableLambdaAdapter(icon, title, subtitle, changed, 11);
         }
     }
+
+    // Every argument owns a slot of three bits in the flags word, counted from 0 in parameter
+    // order. Slot 0 starts at bit 1, because bit 0 belongs to no argument.
+    private static final int SLOT_WIDTH = 3;
+
+    // True when the caller left the slot's lower two bits at zero, so the composer must be asked.
+    private static boolean isUnresolved(int flags, int slot) {
+        return (flags & (6 << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    // The composer's answer for one argument, 4 for changed or 2 for not, moved into its slot.
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * SLOT_WIDTH);
+    }
+
+    // Moves a slot down to slot 0, for passing the argument on as the first one of another
+    // composable. The mask is 14 rather than 6 because all three bits of the slot are kept.
+    private static int firstSlotBits(int dirty, int slot) {
+        return (dirty >> (slot * SLOT_WIDTH)) & 14;
+    }
+
+    // Opens a layout node and sets its measure policy and local map. The caller reads the map
+    // before the node is opened, sets the hash and modifier afterwards, and closes the node with
+    // T(true).
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, PersistentCompositionLocalMap map) {
+        ComposeUiNode.b.getClass();
+        Function0 constructor = androidx.compose.ui.node.e.b;
+        ProfileDates applier = composerImpl.a;
+        if (applier == null) {
+            Intrinsics.B();
+            throw null;
+        }
+        composerImpl.A();
+        if (composerImpl.S) {
+            composerImpl.J(constructor);
+        } else {
+            composerImpl.r();
+        }
+        ComposerHelpers.set(composerImpl, measurePolicy, androidx.compose.ui.node.e.f);
+        ComposerHelpers.set(composerImpl, map, androidx.compose.ui.node.e.e);
+    }
 }
